Building a directory listing assumes the directory's index attributes are intact. If the index root (type 144) is absent, construction dies with a NullPointerException. The same happens when the root header says the index spills into allocation blocks but the allocation (160) or bitmap (176) attribute is missing. If the header reports an index block size of zero or less, blocks are read from wrong positions without any warning. A damaged backup image should instead fail with a clear I/O error that names what is wrong, and never with a bare crash or silently wrong entries.

The constructor reads the directory in two passes. getVersion collects the source and target run lists of the index root, attribute type 144, and then those of the index allocation, type 160, if it exists. getMeta parses the root as a Catalog. When bit 0 of the root header's flags is set, it walks the bitmap attribute, type 176, and for every set bit it seeks into the allocation data at blockNum times primary.getChecksum() and reads one index block.

The results of getNode are trusted unevenly. In getVersion the 160 attribute is fetched into a variable and checked against null. The 144 attribute is dereferenced directly, twice, with getSource() and getTarget(). In getMeta the 144 attribute is dereferenced again. Inside the large-index branch, both 160 and 176 are dereferenced with no check at all. So the code already treats a missing attribute as something that can happen, and it handles that case in only one of six spots.

On a damaged or partly copied image, each of those five unchecked spots becomes a NullPointerException thrown out of the constructor. The caller that builds a FileIndex for a volume entry receives a runtime exception with no hint of which structure was broken. Callers are prepared for IOException, since the constructor already declares FsException and IOException. A clear I/O error at those points fits the existing contract far better than an unchecked crash.

The block size has a quieter problem. The seek offset is blockNum * primary.getChecksum(), and the value is used as read from the root header. If a corrupt header yields 0, every set bit in the bitmap seeks to offset 0 and re-reads the first block. Its records go through putRecord, which keys on the record offset. The duplicates mostly collapse, so the listing quietly misses every entry that lives in later blocks. A negative value produces negative seek positions, and what the stream does with those is probably undefined or an exception from deep inside it. In neither case does the user learn that the directory index is bad.

My plan is one small private helper that fetches an attribute by type and throws an IOException naming it when the attribute is absent. The index root in getVersion and getMeta goes through it, and so do the allocation and bitmap inside the large-index branch of getMeta. Before the bitmap loop starts, I check primary.getChecksum() and reject anything that is not positive, with a message that includes the value.

I choose IOException over FsException on purpose. Both are already declared by the constructor and by getMeta. But no FsException constructor is used anywhere in this class, and I would rather not guess at its signature. IOException is the standard library's own type, and the existing throws clauses already cover it, so the caller in the file system needs no change. getVersion currently declares nothing, so its signature has to gain throws IOException. That is private, and the only call comes from the constructor, which already declares it.

One alternative the code suggests is to mirror the 160 handling in getVersion: when an attribute is null, skip it and carry on. That is right for 160 in getVersion, because a small directory really has no allocation attribute, and I leave that branch exactly as it is. It is wrong for 144, which every directory index needs. It is also wrong for 160 and 176 once the header flag says the index is large. Skipping them there would produce a listing that is silently incomplete, which is worse for a backup tool than a clear failure.

Another option is to quietly clamp or ignore a bad block size. But there is no sensible value to fall back on, and any guess would produce the same silent data loss I want to remove. Rejecting it is the honest choice.

In getVersion I also fetch the root attribute once into a local and use it for both the source and target iterators, instead of calling getNode(144, streamName) twice. This follows from routing the fetch through the checking helper; calling it twice would just do the check twice. The iteration order and the guard handling in those loops stay as they are, so dirRecords and fileRecords fill exactly as before for a well-formed index.

For the large-index branch, order matters. The flag test stays first, so a small directory without 160 or 176 still takes the old path and never reaches the new checks. Inside the branch, 160 is required before 176, and the block size is checked after both attributes are in hand but before the first byte of the bitmap is read. A broken header therefore fails before any index block's records land in the catalog map. It cannot matter much anyway, because the exception discards the half-built object.

Take a directory whose root header has flags 1, with a 176 bitmap but no 160 attribute. Today, getVersion succeeds, because it checks 160. getMeta parses the root, enters the flag branch, and then throws a NullPointerException at getNode(160, streamName).getSource(). With the new lines, the helper throws an IOException whose message says the directory index is missing its index allocation attribute, type 160. The caller sees an ordinary I/O failure for that directory.

Now take a header with flags 1, all three attributes present, a bitmap byte of 0x05, and primary.getChecksum() returning 0. Today, bits 0 and 2 are set, so blocks 0 and 2 are read, and both seeks land on offset 0. The records of block 0 are gathered twice and block 2 is never read. The result is a map that lacks everything from block 2, and no error is raised. With the new check, the constructor throws an IOException reporting an invalid index block size of 0 before any block is read.

The messages are new text, but they only replace what is an unchecked crash today. On every input that currently succeeds, the visible behaviour stays the same: same records, same map, same exception types declared. For a well-formed directory, getEntries still returns the same map. getDirectories2 and getFiles2 still build their streams from the same record lists.

Tests should pin down several cases. A missing 144 attribute must give an IOException instead of a NullPointerException. A large-index header with 160 absent must fail, and so must one with 176 absent. A small index with neither 160 nor 176 must still construct and list its root entries. A block size of 0, and a negative one, must be rejected before any block read. A normal large index must produce the same offsetsByPath contents as before.

@@ -63,18 +63,28 @@
         return new String(chars).intern();
     }
 
-    private void getVersion() {
+    // Fetches an attribute the directory index cannot work without and reports a damaged index clearly.
+    private Attribute requireAttribute(int type, String description) throws IOException {
+        Attribute attribute = this.reader.getNode(type, streamName);
+        if (attribute == null) {
+            throw new IOException("Directory index is missing its " + description + " attribute (type " + type + ")");
+        }
+        return attribute;
+    }
+
+    private void getVersion() throws IOException {
         boolean guard = AbstractIndexBlock.loopGuard;
         this.dirRecords = new ArrayList();
         this.fileRecords = new ArrayList();
-        Iterator it = this.reader.getNode(144, streamName).getSource().iterator();
+        Attribute root = requireAttribute(144, "index root");
+        Iterator it = root.getSource().iterator();
         while (it.hasNext()) {
             this.dirRecords.add(it.next());
             if (guard) {
                 break;
             }
         }
-        it = this.reader.getNode(144, streamName).getTarget().iterator();
+        it = root.getTarget().iterator();
         while (it.hasNext()) {
             this.fileRecords.add(it.next());
             if (guard) {
@@ -113,7 +123,7 @@
         this.offsetsByPath = new HashMap();
         Map catalog = new HashMap();
         Set files = new HashSet();
-        SeekableBlockInputStream source = this.reader.getNode(144, streamName).getSource();
+        SeekableBlockInputStream source = requireAttribute(144, "index root").getSource();
         Catalog primary = new Catalog();
         primary.setCodec(this.reader.getCodec());
         primary.readFrom(source);
@@ -128,8 +138,12 @@
             }
         }
         if ((primary.getHeader().getFlags() & 1) != 0) {
-            SeekableBlockInputStream nodeData = this.reader.getNode(160, streamName).getSource();
-            BlockInputStream blockStr = this.reader.getNode(176, streamName).getSource();
+            // The header says the index spills into allocation blocks, so both attributes must exist.
+            SeekableBlockInputStream nodeData = requireAttribute(160, "index allocation").getSource();
+            BlockInputStream blockStr = requireAttribute(176, "index bitmap").getSource();
+            if (primary.getChecksum() <= 0) {
+                throw new IOException("Directory index reports an invalid index block size: " + primary.getChecksum());
+            }
             int blockNum = -1;
             int bitmask;
             // Each bit of the bitmap marks whether the matching index block is in use.
